The error page has a fixed red header that only shows its title, and the refresh button is the only link offered. A user whose page keeps failing can retry the same address but cannot leave the page from within it, although the stylesheet already reserves a spot for a back control at the left of the header. Let callers supply an address to go back to, and show a back arrow in the header that links there. When no address is given, or it is empty, no arrow appears. Existing two-argument calls must produce exactly the page they produce today.

The page is assembled as one string, and its header is a div of class m-header holding nothing but the text 警告信息. The stylesheet, however, already carries an i-back rule: absolutely positioned, 10px from the left and 15px from the top, 20px square, with the tap highlight made transparent. That is clearly the geometry of a back control in a 50px header, and the header markup contains no element using it. The only way onward is the refresh button, which leads to the address that has just failed.

The need follows from errorHtml taking only errorMsg and errorUrl. It has no idea where the user came from, so it has nothing to put behind a back control. The caller probably does know, since it chooses what to load. The missing piece is therefore an input, and I add it as a third parameter, backUrl, on a new form of errorHtml. The two-argument form stays and passes null for it.

I considered a link that steps back through the browser history, which would need no parameter. It would rely on script being enabled in the web view and on how the error string enters the history, and both depend on the host screen and would still have to be checked. A plain href has neither dependency and matches how the refresh button already works. Drawing the arrow with an image is also unattractive, because the file comment promises that the error image is the only other file the page refers to. A text glyph keeps that true.

The existing i-back rule positions the control but does not make a glyph look right in it. The header sets line-height to 50px, which the link would inherit, so a character would sit well below the middle of a 20px box. A link would also take the default link colour and underline, which read badly on the #980303 background. I add a rule that sets line-height to 20px, the colour to #ffffff, a larger font and no underline. It lists the link states the same way the btn rule does.

That extra rule must not leak into pages that do not want an arrow, since existing calls are meant to yield the same string as before. I compute hasBack once with TextUtils.isEmpty and use it both for the rule and for the link. Null and the empty string then behave alike, which matters because an empty href would point at the current document rather than anywhere useful.

Take errorHtml("timeout", "detail", null). Inside the m-header div, the text 警告信息 follows directly, exactly as the two-argument call gives now. With "list?a=1&b=2" as the third argument, the div first receives a link of class i-back whose href is list?a=1&amp;b=2, which the browser reads back as list?a=1&b=2. Today there is no way to ask for that at all. The title stays centred in both cases, because an absolutely positioned link takes no room in the line.

The address goes through escapeHtml like the other inserted values, so a quote in it cannot end the attribute early. The comment above the message div says that both inserted strings are escaped, which stops being accurate once there is a third, so I reword it to cover every inserted string. The file comment also gains a mention of the optional link. Because the arrow is a bare glyph, I give the link an aria-label of 返回, in the page's own language, so a screen reader has something meaningful to say.

A test should pin down that the two-argument call equals the three-argument call with null and with an empty string, and that none of these contains an element of class i-back. It should also check that a given address appears escaped in the header link, ahead of the title text. Since TextUtils comes from Android, such a test probably has to run on a device or with a framework that supplies that class. How the arrow sits in the header is best checked by eye on a narrow screen.

@@ -1,7 +1,7 @@
 /*
- * Builds a complete HTML error page as a single string: a fixed header, an error image, the
- * escaped message, and a refresh button that links back to the failing URL. The CSS is inline, so
- * the image is the only other file the page refers to.
+ * Builds a complete HTML error page as a single string: a fixed header with an optional back link,
+ * an error image, the escaped message, and a refresh button that links back to the failing URL. The
+ * CSS is inline, so the image is the only other file the page refers to.
  */
 package com.briribex.org.widget.webview.utils;
 
@@ -9,9 +9,21 @@
 
 public class EcErrorUtil {
     /**
-     * The image src is relative, so it resolves against whatever base URL the HTML is loaded with.
+     * Builds the page without a back link in the header.
      */
     public static String errorHtml(String errorMsg,String errorUrl){
+        return errorHtml(errorMsg,errorUrl,null);
+    }
+
+    /**
+     * The image src is relative, so it resolves against whatever base URL the HTML is loaded with.
+     *
+     * @param errorMsg message shown under the image
+     * @param errorUrl address the refresh button leads to
+     * @param backUrl address the back arrow in the header leads to; null or empty leaves it out
+     */
+    public static String errorHtml(String errorMsg,String errorUrl,String backUrl){
+        boolean hasBack = !TextUtils.isEmpty(backUrl);
         StringBuffer stringBuffer = new StringBuffer();
 
         stringBuffer.append("<!DOCTYPE html>");
@@ -27,6 +39,15 @@
         stringBuffer.append("		<style type=\"text/css\">");
         stringBuffer.append("		.m-header{position:fixed;top:0;left:0;width:100%;height:50px;line-height:50px;text-align:center;background:#980303;color:#ffffff;font-size:18px;}			");
         stringBuffer.append("		.i-back{position:absolute;left:10px;top:15px;height:20px;width:20px;-webkit-tap-highlight-color:rgba(0, 0, 0, 0);}");
+        // The arrow is a text glyph, so it needs its own line height inside the 50px header line.
+        if(hasBack){
+            stringBuffer.append("		.i-back,.i-back:link,.i-back:active,.i-back:visited{");
+            stringBuffer.append("			line-height:20px;");
+            stringBuffer.append("			color:#ffffff;");
+            stringBuffer.append("			font-size:28px;");
+            stringBuffer.append("			text-decoration:none;");
+            stringBuffer.append("		}");
+        }
         stringBuffer.append("		.btn,.btn:link,.btn:active,.btn:visited{");
         stringBuffer.append("			display:block;");
         stringBuffer.append("			height:30px;");
@@ -44,11 +65,15 @@
         stringBuffer.append("	</head>");
         stringBuffer.append("	<body>");
         stringBuffer.append("		<div class=\"m-header\" >");
+        // Positioned absolutely by .i-back, so the title stays centered with or without it.
+        if(hasBack){
+            stringBuffer.append("			<a class=\"i-back\" href=\""+escapeHtml(backUrl)+"\" aria-label=\"返回\">&lsaquo;</a>");
+        }
         stringBuffer.append("			警告信息");
         stringBuffer.append("		</div>");
         stringBuffer.append("		");
         stringBuffer.append("		<img style=\"display:block;width:50%;margin:50px auto;margin-bottom:0;\" src=\"icon_webview_error.png\" />");
-        // Both inserted strings are HTML-escaped, so quotes and angle brackets stay text. For
+        // Every inserted string is HTML-escaped, so quotes and angle brackets stay text. For
         // example, a"b is written as a&quot;b.
         stringBuffer.append("		<div style=\"margin:20px auto;text-align:center;line-height:30px;\" >"+escapeHtml(errorMsg)+"</div>");
                 // In the href, escaping turns & into &amp;, which the browser reads back as &, so
